When the network bridge reports retrofit2 as disabled, a move is dropped without a word. No request goes out, and the callback passed to sendMove is never called. The game screen that sent the move gets neither a result nor an error, so it can wait forever for a response that will not arrive.

Callers need to hear about this. They should get the failure through the same channel as any other network failure, and on the same thread Retrofit normally uses. They should also be able to tell "not sent at all" apart from a failure on the wire.

Today enqueueCall logs the call, then checks DexBridge.isSDKEnabled("retrofit2"). When that returns false, it simply returns. The comment above that branch already admits the consequence: the callback is never invoked, so the caller gets neither a result nor an error. sendMove always reaches the network through this path. It builds the nested "move" map, asks the service for a Call<Move>, and hands it to enqueueCall together with a WFServiceCallback wrapping the caller's IRemoteServiceCallback<Move>. With the bridge disabled, that wrapper is thrown away untouched, and whatever spinner or pending state the caller set up is left dangling.

The fix belongs in enqueueCall, not in sendMove. enqueueCall is the one place that knows the call was not sent, and it is public and static, so any other caller of it has the same gap. The disabled branch should fail the callback instead of returning silently. Retrofit's Callback already has the right hook for this: onFailure(Call, Throwable). A WFServiceCallback probably turns onFailure into a network-style error code for the wrapped IRemoteServiceCallback, so the caller sees a failure it already knows how to show. It does not need a new error path.

I considered a success with an empty body instead. That would be worse: sendMove's caller would believe the move was accepted. I also considered throwing from enqueueCall. That changes the contract of a void method that callers treat as fire-and-forget, and they probably do not wrap it in try/catch. onFailure is the honest signal that fits the existing shape.

Two details matter for how the failure is delivered. The first is the thread. On Android, Retrofit delivers enqueued callbacks on the main thread, and it never does so before enqueue has returned. If I called callback.onFailure directly inside enqueueCall, the callback would run synchronously inside sendMove. Code that sets up state after calling sendMove could then see the failure arrive first. So the failure is posted with new Handler(Looper.getMainLooper()).post(...). That keeps the ordering and the thread the same as a real network failure. I create the Handler inside the helper, not as a static field. A static Handler would touch the main looper as soon as the class loads, which is needless and awkward in plain JVM tests.

The second detail is what the Throwable is. A generic IOException would look like a timeout or a dropped connection, and a caller might retry it in a loop that can never succeed while the bridge stays disabled. I add a small public nested class, NetworkDisabledException, which extends IOException. Anything that treats IOException as "network trouble" still works. Code that cares can check instanceof and stop retrying. Its message is fixed: "retrofit2 is disabled; the call was not sent".

The helper, failDisabledCall, returns early when the callback is null. enqueueCall is public and static and takes a raw Callback, so a null there should not turn a silent drop into a crash on the main thread. sendMove never passes null, because it always builds a WFServiceCallback. The helper also writes one Logger.d line, so a dropped call leaves a trace next to the existing entry log.

Here is an example. Take sendMove(42, 7, 3, 5, 3, 3, "QUIZ", 1234, false, null, 9, list, emptyMap, cb) with retrofit2 disabled. Today the "move" map is built, service.sendMove returns a Call, enqueueCall logs the line, and then it returns. Nothing else ever happens, and cb never hears back. After the change, the same steps run up to the check. Then the helper logs, a Runnable is posted to the main looper, and enqueueCall and sendMove both return. On the next main-loop turn the WFServiceCallback gets onFailure with a NetworkDisabledException carrying that message, and it probably forwards a failure to cb. With retrofit2 enabled, the branch is not taken. StartTimeStats measures around AdjustNetworkBridge.retrofitCall_enqueue exactly as before, so the normal path does not change at all.

Some comments become false and need fixing. The header comment describes the flow of sendMove and should now say what happens when retrofit2 is disabled. The comment above enqueueCall says nothing is sent, which is still true, but it should also say the callback is failed. The comment on the early return currently says the callback is never invoked; it should instead explain why the failure is raised. The imports also change: java.io.IOException for the exception's superclass, and android.os.Handler and android.os.Looper for posting to the main thread. Nothing in sendMove changes. The map layout, the 412 translation and the request body all stay the same, so the server sees identical requests. The Dagger factory still calls the same four-argument constructor.

A test should pin down three things. First, with isSDKEnabled("retrofit2") returning false, enqueueCall does not call onFailure synchronously, and after the main looper is idled, onFailure is called exactly once. Its Throwable should be a NetworkDisabledException, which is also an IOException, with the expected message, and it should come with the same Call instance. Second, with a null callback, enqueueCall returns without throwing. Third, with the bridge enabled, onFailure is never called from this path and the call still goes through the network bridge.

@@ -2,9 +2,14 @@
  * Sends a move over Retrofit. sendMove flattens its arguments into a map and nests that map under
  * the key "move". It then passes the call from the injected service to enqueueCall, which enqueues
  * it through the SafeDK network bridge. The response returns through a WFServiceCallback that
- * wraps the caller's callback and gives HTTP 412 its own error code.
+ * wraps the caller's callback and gives HTTP 412 its own error code. When retrofit2 is disabled
+ * for the network bridge, the call is not sent and the callback is told so through onFailure on
+ * the main thread, so no caller is left waiting for a response that never comes.
  */
 package com.meldelix.words2.move.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -16,6 +21,7 @@
 import com.meldelix.words2.common.network.WFServiceCallback;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,16 @@
 
 @Singleton
 public class WFMoveProvider extends WFBaseProvider<WFMoveService> implements MoveProvider {
+
+  /**
+   * Failure handed to a callback when a call is dropped because retrofit2 is disabled, so that
+   * callers can tell "never sent" apart from a failure on the wire and avoid pointless retries.
+   */
+  public static final class NetworkDisabledException extends IOException {
+    public NetworkDisabledException(String message) {
+      super(message);
+    }
+  }
 
   @Inject
   public WFMoveProvider(@Named("wf_okhttp_client") OkHttpClient client,
@@ -95,12 +111,14 @@
     });
   }
 
-  // Enqueues the call through SafeDK; nothing is sent when retrofit2 is disabled there.
+  // Enqueues the call through SafeDK. When retrofit2 is disabled there, nothing is sent and the
+  // callback is failed instead.
   public static void enqueueCall(Call call, Callback callback) {
     Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
-    // On this early return the callback is never invoked, so the caller gets neither a result nor
-    // an error.
+    // Without this failure the caller would get neither a result nor an error and would wait for
+    // a response that never comes.
     if (!DexBridge.isSDKEnabled("retrofit2")) {
+      failDisabledCall(call, callback);
       return;
     }
     StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -108,4 +126,22 @@
     AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
     startTimeStats.stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
   }
+
+  // Reports a call that was not sent. The failure is posted to the main thread, where Retrofit
+  // delivers its callbacks on Android, so callers see it the same way as a network error and never
+  // before enqueueCall has returned.
+  private static void failDisabledCall(final Call call, final Callback callback) {
+    if (callback == null) {
+      return;
+    }
+    final IOException error =
+        new NetworkDisabledException("retrofit2 is disabled; the call was not sent");
+    Logger.d("Retrofit|Call> not sent, retrofit2 disabled; failing callback");
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(call, error);
+      }
+    });
+  }
 }
